Content elements carry their sort position only as text in sortId, so comparing those values puts "10" ahead of "2". Make the elements sortable by sortId in numeric order, with unusable or missing positions last in their given order, so content can be shown as numbered.

The bean exposes its position through getSortId, which returns a String, and the class declares no ordering of its own. The only comparison a caller gets for free is therefore the one String provides, and that works character by character. For elements numbered "2" and "10", "10".compareTo("2") is negative because '1' comes before '2', so the tenth element lands ahead of the second. Any list with ten or more numbered elements can come out wrong this way.

I want the numeric rule to live with the field it interprets, so the bean becomes Comparable to its own type and a plain Collections.sort on a list of these elements does the right thing. Changing sortId to a number would be more direct, but getSortId has to keep returning a String for existing callers, and the field is probably filled from a server response. Reordering inside a setter makes no sense either, since a single element knows nothing about its neighbours. TopicPublishActivity and TerminalMerchantsHeaderViewHelper both hold lists of this type; they keep the order they have today until somebody chooses to sort.

The text may be null, empty or not a number, and a sort must not fail on that. Long.valueOf throws NumberFormatException for all three, null included, so one catch covers them, and such elements take Long.MAX_VALUE as their position. That puts them after the usable numbers and makes them equal to each other, so a stable sort leaves them in the order they arrived. With the new ordering, "2" against "10" compares as 2 against 10 and gives a negative result, while null against "3" gives a positive one. "02" and "2" tie.

A tie means only that two elements share a position, not that they are the same element, so a TreeSet of them would drop some; the comment on the method should say so. A test should sort "10", "2", null, "abc", "1" and expect "1", "2", "10", null, "abc", and check that getSortId still returns the text exactly as it was set.

@@ -4,7 +4,7 @@
  */
 package net.ralrador.social.modules.entity;
 
-public class MerchantResourceContentListBean {
+public class MerchantResourceContentListBean implements Comparable<MerchantResourceContentListBean> {
     /**
      * attId and attName stand apart from topicAttId and topicAttName, and no method keeps either
      * pair consistent with the other.
@@ -83,6 +83,26 @@
         return this.siteId;
     }
 
+    /**
+     * Orders by the numeric value of sortId, so "2" comes before "10". Zero means an equal
+     * position, not the same element, so sorted sets and maps are not a fit for this order.
+     */
+    @Override
+    public int compareTo(MerchantResourceContentListBean other) {
+        return this.sortPosition().compareTo(other.sortPosition());
+    }
+
+    /**
+     * A sortId that is missing or not a whole number goes last.
+     */
+    private Long sortPosition() {
+        try {
+            return Long.valueOf(this.sortId);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getSortId() {
         return this.sortId;
     }
